The Excel export on the task-student list only writes the records of the page selected by page and rows. A teacher who filters a class and exports normally gets about one screen of rows instead of the whole class, and nothing in the file says so. The export should contain every record that matches the filters, whatever page the grid is showing. Students should also be able to download their own task records from the my-task list with the same columns. Both exports must keep the current headings, column order and cell formatting.

Today getTaskStudentList always asks TaskService.getTaskStudentList for one page, using the page and rows the client sent. If isExport is true, it then walks result.getList() and builds the workbook from that list. The comment above the export branch admits this: the export writes only the rows of the page selected by page and rows. Because both parameters are required, the front end always sends them, most likely as whatever the grid currently shows. So the spreadsheet ends up holding one page and not the filtered set the user asked for.

An example with real numbers. Suppose the filters match 1,234 records and the client sends page=1, rows=20 with isExport=true. Today the workbook has exactly 20 data rows. After the change, the export ignores page and rows. It requests page 1 with a batch size of 500, reads getPages() from that first PageInfo, which is 3 for 1,234 records, then requests pages 2 and 3. The sheet gets 500 + 500 + 234 = 1,234 rows.

The quickest fix would be to call the service once with page 1 and rows set to the total. That needs a count first, or an arbitrary huge number. It also loads the whole result in one query and one mapped list, and for a large college that could be thousands of rows, each already joined to plan, base and position names. Fetching in fixed batches keeps each query the same size as an ordinary grid request, at the cost of a few more round trips. I keep the batch size in one constant, EXPORT_PAGE_SIZE, so it can be tuned later.

Stopping the loop needs care. PageHelper can be set up, probably through its reasonable setting, to clamp an out-of-range page number to the last page. In that setup, a loop that runs "until an empty page" would keep getting the last page back and never end. So I read the page count from the first response and loop only up to that bound. I also break early if a page comes back empty, which covers the result shrinking while the export is running. Both conditions together make sure the loop ends whichever way PageHelper is configured.

The loop goes into a private helper that takes an IntFunction from page number to PageInfo. Then the same walk serves both exports: the caller captures its own filters in a lambda, and the helper only supplies the page number. All the lambdas capture method parameters or the final studentID and never reassign them, so they are effectively final. The service method already gets called from getMyTaskList without any throws clause, so it declares no checked exception and can be called from an IntFunction.

Next I pull the workbook building out of getTaskStudentList into a method that takes the collected list and writes it to the response. Building a single row becomes its own method as well. The 17 headings move into a static String array. Each call still passes it through Arrays.asList, so setTitles gets the same kind of list as before. The comment that warns about keeping headings and cells in step moves next to the array and now points at the row builder. The row cells stay exactly as they are: dateUtils.dateToStr for the start and end times, and the same 是/否 choice on isPracticeMakeup.equals(1), so an existing export opens looking identical except for the number of rows.

getTaskStudentList itself changes shape a little. Before, it always fetched the page and then branched. Now it checks isExport first. The export path collects all records, writes the workbook and returns null as before, because the response already holds the file. The JSON path makes the same single call with the same arguments as today and wraps it in RespGenerstor.success. A request without isExport therefore produces exactly the same service call and response it does now.

For the student side, getMyTaskList gets an optional isExport parameter and an HttpServletResponse parameter. Spring injects the response, so HTTP clients see only one new optional query parameter. Existing requests that leave it out take the unchanged JSON path. The export branch comes after the empty-student check, so a user with no linked student still gets the same BaseException with its empty code and message before anything is written. The lambda it passes has the same null filters and the same studentID slot as the JSON call, so the comment explaining that slot stays true. Since writing the workbook may throw a checked exception, as the existing throws Exception on getTaskStudentList suggests, getMyTaskList now declares throws Exception too. For a Spring handler that changes nothing for HTTP callers.

Where else the wording has to change: the class header says the handlers wrap results except for "the export branch", and it describes one optional export of the students. It now needs to say that the export covers every matching record, that students can export their own tasks, and that there are two export branches. The dateUtils field comment says it is used only by the Excel export, which is still true in spirit, but it should say it serves the task-student exports now that two endpoints reach it. The javadoc of getTaskStudentList has to say that page and rows are still required but are ignored when exporting, because Spring will still reject the request without them.

Edge cases. If nothing matches, the first page comes back with an empty list and zero pages. The loop body never runs, and the workbook gets only the heading row, which is the same as today's export of an empty page. If exactly 500 records match, getPages() is 1 and only one query runs. If records are inserted or deleted between batch queries, rows can shift across page boundaries and one record could be missed or written twice. Fixing that would need a snapshot or keyset paging inside the service, which is out of scope here. The export is a report, and that risk is probably acceptable. A null isPracticeMakeup on a record fails in the row builder exactly as it fails today. I leave that alone on purpose, because this change is about completeness and not about cell formatting.

Ordering matters too. The batches follow whatever order the service query produces, and concatenating them keeps that order, so the sheet lists records in the same sequence as the grid would when paging through. This assumes the underlying query has a deterministic ORDER BY. That probably holds, since the grid already relies on stable paging, but it is worth checking in the mapper.

Tests should pin down four things. First, an export with more matches than one batch returns every record exactly once, in service order, no matter what page and rows the client sent. Second, the loop stops at getPages() even when a stub service keeps returning a non-empty list for page numbers past the end, which is the clamping behaviour. Third, a non-export request to getTaskStudentList makes a single service call with the client's page and rows and returns the same PageInfo. Fourth, getMyTaskList with isExport=true for a user with no linked student throws the existing BaseException and writes nothing, while for a linked student it queries with that studentID in the same slot as the JSON path and writes the 17 unchanged headings.

I also consider whether getList or the current-student endpoints should get exports. Their models and maps expose fields that this controller never reads, so I would have to guess at columns. I keep the export limited to the task-student model, whose fields the existing export already shows.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints under /api/practive/task for practice tasks. They list and generate
  * tasks, assign manager teachers and positions, and list candidate teachers and task students,
- * with an optional Excel export of the students. They also look up practice bases and positions,
- * delete tasks, and return a student's own tasks. Every handler hands its work to TaskService and
- * wraps the result with RespGenerstor.success, except the export branch and failed deletes. Writes
+ * with an optional Excel export of every matching student record. They also look up practice bases
+ * and positions, delete tasks, and return a student's own tasks, which that student can also
+ * export. Every handler hands its work to TaskService and wraps the result with
+ * RespGenerstor.success, except the export branches and failed deletes. Writes
  * and per-user lookups get the logged-in user's ID from AccountService. Student-facing endpoints
  * first turn that user ID into a student ID through StudentService or UserService and then query
  * by it.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +53,17 @@
 @RestController
 @RequestMapping("/api/practive/task")
 public class TaskController {
+    /**
+     * Column headings of the task-student spreadsheet. They follow the same order as the cells
+     * built by toExportRow, so a new column must be added in both places at the same position.
+     */
+    private static final String[] EXPORT_TITLES = {"计划名称", "实习类型", "安排方式", "实习学年", "班级","学号","姓名","开始时间","结束时间","实习天数","实习单位","岗位","实习管理员","实习单位电话","实习单位地址","是否补实习","实习状态"};
+
+    /**
+     * Number of records requested per service call while an export walks every page of a result.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
     @Autowired
     private TaskService taskService;
 
@@ -70,8 +83,8 @@
     private StudentService studentService;
 
     /**
-     * Injected as a bean and used only by the Excel export to turn start and end times into
-     * strings.
+     * Injected as a bean and used only by the task-student Excel exports to turn start and end
+     * times into strings.
      */
     @Autowired
     private DateUtils dateUtils;
@@ -165,7 +178,9 @@
     /**
      * Takes the same filters as the paged list plus isExport. It passes null in the argument slot
      * that getMyTaskList fills with the current student's ID. taskIdList and
-     * practiceTaskStudentIDList bind from repeated or comma-separated query values.
+     * practiceTaskStudentIDList bind from repeated or comma-separated query values. When isExport
+     * is true, page and rows must still be sent but are ignored: every matching record is fetched
+     * in batches and written to the spreadsheet.
      */
     @GetMapping("/getTaskStudentList")
     public BaseResponse<PageInfo<PracticeTaskStudentModel>> getTaskStudentList(HttpServletResponse response,
@@ -188,53 +203,20 @@
                                                                                @RequestParam(required = false) Integer practiceStatus,
                                                                                @RequestParam(required = false) Boolean isPracticeMakeup,
                                                                                @RequestParam(required = false) List<String> practiceTaskStudentIDList) throws Exception {
-        PageInfo<PracticeTaskStudentModel> result = taskService.getTaskStudentList(page, rows, taskIdList, practicePlanName, practiceTypeID, schoolYearID, collegeID, majorGradeID,
-                majorClassID, studentNo, studentName, positionName, isArrange, arrangeType, practiceBaseName, practiceStatus, isPracticeMakeup, null, practiceTaskStudentIDList);
-        // A null isExport counts as false and yields the normal JSON page. The export writes only
-        // the rows of the page selected by page and rows, because it walks result.getList().
+        // A null isExport counts as false and yields the normal JSON page selected by page and rows.
         if (isExport != null && isExport) {
-            ExcelHelper excelHelper = new ExcelHelper();
-            // ExcelData is an inner class of ExcelHelper, so an instance has to be created through
-            // an existing helper object.
-            ExcelHelper.ExcelData data = excelHelper.new ExcelData();
-            // The 17 headings follow the same order as the 17 cells added per row below, so a new
-            // column must be added in both places at the same position.
-            data.setTitles(Arrays.asList("计划名称", "实习类型", "安排方式", "实习学年", "班级","学号","姓名","开始时间","结束时间","实习天数","实习单位","岗位","实习管理员","实习单位电话","实习单位地址","是否补实习","实习状态"));
-            List<List<Object>> rowDatas = new ArrayList<>();
-            for (PracticeTaskStudentModel item : result.getList()) {
-                List<Object> row = new ArrayList<>();
-                row.add(item.planName);
-                row.add(item.practiceTypeName);
-                row.add(item.arrangeTypeName);
-                row.add(item.getSchoolYear());
-                row.add(item.majorClassName);
-                row.add(item.studentCode);
-                row.add(item.studentName);
-                // Start and end times are formatted into strings by dateUtils.dateToStr before
-                // they are written to the sheet.
-                row.add(dateUtils.dateToStr(item.startTime));
-                row.add(dateUtils.dateToStr(item.endTime));
-                row.add(item.practiceDays);
-                row.add(item.practiceBaseName);
-                row.add(item.positionName);
-                row.add(item.teacherNames);
-                row.add(item.tel);
-                row.add(item.address);
-                // A makeup value equal to 1 writes the first literal, and any other value writes
-                // the second.
-                row.add(item.isPracticeMakeup.equals(1) ?"是":"否");
-                row.add(item.practiceStatusName);
-                rowDatas.add(row);
-            }
-            data.setRows(rowDatas);
-            // exportExcel writes the workbook straight into the servlet response.
-            excelHelper.exportExcel(response, data);
+            // The export ignores page and rows and walks every page of the filtered result, so the
+            // spreadsheet holds all matching records rather than only the visible page.
+            List<PracticeTaskStudentModel> allRows = fetchAllTaskStudents(batchPage -> taskService.getTaskStudentList(batchPage, EXPORT_PAGE_SIZE, taskIdList, practicePlanName, practiceTypeID, schoolYearID, collegeID, majorGradeID,
+                    majorClassID, studentNo, studentName, positionName, isArrange, arrangeType, practiceBaseName, practiceStatus, isPracticeMakeup, null, practiceTaskStudentIDList));
+            writeTaskStudentExcel(response, allRows);
             // Returns null because the response already carries the spreadsheet and needs no
             // wrapped result.
             return null;
-        } else {
-            return RespGenerstor.success(result);
-        }
+        }
+        PageInfo<PracticeTaskStudentModel> result = taskService.getTaskStudentList(page, rows, taskIdList, practicePlanName, practiceTypeID, schoolYearID, collegeID, majorGradeID,
+                majorClassID, studentNo, studentName, positionName, isArrange, arrangeType, practiceBaseName, practiceStatus, isPracticeMakeup, null, practiceTaskStudentIDList);
+        return RespGenerstor.success(result);
     }
 
     /**
@@ -308,11 +290,18 @@
         return RespGenerstor.success(studentTaskList);
     }
 
+    /**
+     * Pages the current student's own task records. When isExport is true, page and rows are
+     * ignored and every record of that student matching the filters is written to the same
+     * spreadsheet layout as getTaskStudentList uses.
+     */
     @GetMapping("/getMyTaskList")
-    public BaseResponse<PageInfo<PracticeTaskStudentModel>> getMyTaskList(@RequestParam(value = "page") int page,
+    public BaseResponse<PageInfo<PracticeTaskStudentModel>> getMyTaskList(HttpServletResponse response,
+                                                                          @RequestParam(required = false) Boolean isExport,
+                                                                          @RequestParam(value = "page") int page,
                                                                           @RequestParam(value = "rows") int rows,
                                                                           @RequestParam(required = false) Integer practiceStatus,
-                                                                          @RequestParam(required = false) Boolean isPracticeMakeup) {
+                                                                          @RequestParam(required = false) Boolean isPracticeMakeup) throws Exception {
         // Resolves the student through UserService, unlike the other student endpoints, which use
         // StudentService.
         final String studentID = userService.getUserStudentID(accountService.getLoginUserID());
@@ -321,6 +310,13 @@
         if (stringUtils.IsNullOrEmpty(studentID)) {
             throw new BaseException("", "未关联学生信息！");
         }
+        // The export covers all of this student's matching records, fetched in batches with the
+        // same filters as the JSON page below, and answers null once the workbook is written.
+        if (isExport != null && isExport) {
+            writeTaskStudentExcel(response, fetchAllTaskStudents(batchPage -> taskService.getTaskStudentList(batchPage, EXPORT_PAGE_SIZE, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, practiceStatus, isPracticeMakeup, studentID, null)));
+            return null;
+        }
         // Every filter is null except practiceStatus, isPracticeMakeup and the student ID, which
         // goes in the slot getTaskStudentList leaves null, so the page is built from that
         // student's records.
@@ -334,4 +330,73 @@
         // TaskService.getStudentTaskInfo.
         return RespGenerstor.success(taskService.getStudentTaskInfo(practiceTaskStudentID));
     }
+
+    /**
+     * Collects every record of a filtered task-student query by requesting one page of
+     * EXPORT_PAGE_SIZE records after another. The page count comes from the first response, so a
+     * paging setup that clamps out-of-range pages to the last one cannot make the loop run
+     * forever. An empty page also ends the walk early.
+     */
+    private List<PracticeTaskStudentModel> fetchAllTaskStudents(IntFunction<PageInfo<PracticeTaskStudentModel>> fetchPage) {
+        List<PracticeTaskStudentModel> allRows = new ArrayList<>();
+        PageInfo<PracticeTaskStudentModel> first = fetchPage.apply(1);
+        allRows.addAll(first.getList());
+        int pages = first.getPages();
+        for (int batchPage = 2; batchPage <= pages; batchPage++) {
+            List<PracticeTaskStudentModel> batch = fetchPage.apply(batchPage).getList();
+            if (batch.isEmpty()) {
+                break;
+            }
+            allRows.addAll(batch);
+        }
+        return allRows;
+    }
+
+    /**
+     * Builds the task-student workbook from the given records, in their order, and writes it
+     * straight into the servlet response.
+     */
+    private void writeTaskStudentExcel(HttpServletResponse response, List<PracticeTaskStudentModel> items) throws Exception {
+        ExcelHelper excelHelper = new ExcelHelper();
+        // ExcelData is an inner class of ExcelHelper, so an instance has to be created through
+        // an existing helper object.
+        ExcelHelper.ExcelData data = excelHelper.new ExcelData();
+        data.setTitles(Arrays.asList(EXPORT_TITLES));
+        List<List<Object>> rowDatas = new ArrayList<>();
+        for (PracticeTaskStudentModel item : items) {
+            rowDatas.add(toExportRow(item));
+        }
+        data.setRows(rowDatas);
+        // exportExcel writes the workbook straight into the servlet response.
+        excelHelper.exportExcel(response, data);
+    }
+
+    /**
+     * Turns one record into the 17 cells of a spreadsheet row, in the order of EXPORT_TITLES.
+     */
+    private List<Object> toExportRow(PracticeTaskStudentModel item) {
+        List<Object> row = new ArrayList<>();
+        row.add(item.planName);
+        row.add(item.practiceTypeName);
+        row.add(item.arrangeTypeName);
+        row.add(item.getSchoolYear());
+        row.add(item.majorClassName);
+        row.add(item.studentCode);
+        row.add(item.studentName);
+        // Start and end times are formatted into strings by dateUtils.dateToStr before
+        // they are written to the sheet.
+        row.add(dateUtils.dateToStr(item.startTime));
+        row.add(dateUtils.dateToStr(item.endTime));
+        row.add(item.practiceDays);
+        row.add(item.practiceBaseName);
+        row.add(item.positionName);
+        row.add(item.teacherNames);
+        row.add(item.tel);
+        row.add(item.address);
+        // A makeup value equal to 1 writes the first literal, and any other value writes
+        // the second.
+        row.add(item.isPracticeMakeup.equals(1) ?"是":"否");
+        row.add(item.practiceStatusName);
+        return row;
+    }
 }
